Card fields are binary numbers, but this helper class only turns ints into hex text and back. A length prefix built with the one-argument int2HexString grows from two digits to three once the value passes 255, so 300 becomes 12C and the frame breaks. Reading a length or status word means cutting hex text and parsing it again, and nothing handles packed BCD amounts or dates. Callers need int conversions at a fixed width: to and from big-endian bytes, from a ByteBuffer, from a reply's status word, and to and from BCD. Invalid input should fail loudly, not give a silent wrong value.

The class says it converts between byte arrays, hex text and ints for card I/O. In practice, ints only ever pass through hex text. int2HexString formats with "%02x" and upper-cases the result. Its own comment says it pads to at least two digits and widens for larger values, so 300 gives 12C. hexToInt goes the other way, adding up digits one by one inside a try block whose catch prints a stack trace. There is no direct route from an int to a field of N bytes, or from such a field back to an int.

That gap shows up where the program builds and reads frames. One caller prefixes a package with int2HexString(pkgData.length() / 2). Another reads a tag length with hexToInt(dataTmp.substring(4, 6)). The prefix works while the length stays under 256. At 300 bytes it becomes the odd-length string 12C. When that text is later turned into bytes, hexToByteArr's odd-length rule left-pads the whole string, so the length and the payload shift by a nibble. The width of a length field is part of the protocol, and nothing in this class lets a caller state it.

I want the width to be a parameter. intToBytes(int, byteCount) writes big-endian, most significant byte first. byteCount must be between 1 and 4, checked by a small private checkIntWidth. Below four bytes the value must be unsigned and must fit, tested with intV >>> (byteCount * 8) != 0. That one test rejects both 300 in one byte and -1 in two bytes, because a negative int still has high bits after an unsigned shift. Four bytes need special care, because Java masks a shift count of 32 to 0, so the same test would reject every nonzero value. For that reason the check is skipped at four bytes and every int is written as it stands, with -1 giving FF FF FF FF. The two-argument int2HexString is just bytesToHex over intToBytes, so 300 with two bytes gives 012C and 300 with one byte throws IllegalArgumentException.

I leave the one-argument int2HexString exactly as it is. The existing test expects int2HexString(10) to give 0A, and the prefix caller relies on today's output. The new form sits beside it as an overload with a distinct arity, so no call changes meaning. I only add a sentence to the old comment that points at the fixed-width form. No other output, exception or message in the file changes.

For the reverse direction, bytesToInt(bArr, iStart, iEnd) uses the same exclusive end index that bytesToHex already uses. I also add a whole-array overload. The loop shifts the result left by eight bits and ORs in bArr[i] & 0xFF. The mask matters: without it, a byte like 0x9F would sign-extend and wipe out the higher bytes. For 01 2C the loop gives 1 and then 256 + 44 = 300. Today a caller gets 300 only by formatting the bytes as hex and feeding "012C" to hexToInt, which checks the text against isHex and parses it through getHex and getPower. A range wider than four bytes is rejected rather than wrapped. Four bytes with the top bit set come back negative, matching what intToBytes writes at four bytes.

I considered returning long from bytesToInt so that four bytes would always be positive. But every width this class already works with fits in an int, and hexToInt returns int. A long would force casts on callers reading one- and two-byte lengths, which is the common case. The four-byte sign behaviour is stated in the comment instead.

ByteBuffer reading gets the same treatment. decodeValue drains everything from position to limit, but a frame parser usually needs one length field and then the rest. decodeInt(bf, byteCount) checks the width first, so a bad count fails with IllegalArgumentException rather than NegativeArraySizeException. It then calls bf.get on a byteCount-sized array and passes the result to bytesToInt. ByteBuffer.get(byte[]) transfers nothing and throws BufferUnderflowException when too few bytes remain, so position is left untouched on failure. java.nio.ByteBuffer is already imported, so no new import is needed.

Status words are the most common two-byte number in card replies, and getStatusWord takes the last two bytes of a reply as an unsigned int. A reply ending 6A 82 gives 0x6A82, which is 27266, and 90 00 gives 0x9000. A reply shorter than two bytes throws IllegalArgumentException with the length in the message, instead of reading from a negative index.

Packed BCD is the other numeric encoding cards use, mainly for amounts and dates. Treating it as hex would silently accept nibbles A to F. bcdToString walks the range like bytesToHex does, high nibble first. It throws NumberFormatException naming the byte in upper-case hex when either nibble is above 9. So 12 34 gives "1234", while 1A fails with "not BCD: 1A". bcdToLong parses that string with Long.parseLong. 00 00 12 34 gives 1234, because leading zeros are harmless to parseLong. An empty range gives an empty string, and parseLong rejects that with NumberFormatException, which I think is right for a missing amount.

stringToBcd takes decimal text. An odd-length string gets a leading 0, the same rule hexToByteArr applies to hex text, so "123" gives 01 23. Each character goes through a private bcdDigit that accepts only '0' to '9'. I check each digit explicitly instead of reusing hexToByte, because Integer.parseInt with radix 16 would accept A to F and also a leading sign. Either would turn bad input into a plausible-looking byte.

longToBcd(value, byteCount) is the fixed-width form for amount fields. It rejects a negative value. It rejects a value whose decimal form has more than 2 * byteCount digits, and that single comparison also catches a zero or negative byteCount, since even "0" has one digit. Otherwise it left-pads with zeros to exactly 2 * byteCount digits and passes the result to stringToBcd. So 1234 with six bytes gives 00 00 00 00 12 34.

None of the new paths go through getHex, getPower or sneakyThrow. Apart from the BufferUnderflowException that ByteBuffer raises in decodeInt, every failure they check for is an ordinary unchecked IllegalArgumentException, or its subclass NumberFormatException. That matches what hexToByteArr already throws for a bad pair, so callers can catch one family. The header comment gains a sentence naming the big-endian and BCD conversions. The remainder of the header is kept, ending on the same phrase so the following line still reads correctly.

A test should check several things. Round trips: intToBytes(300, 2) gives {0x01, 0x2C} and bytesToInt of that gives 300. int2HexString(300, 2) gives "012C" while int2HexString(300) still gives "12C". Width checks: intToBytes(300, 1), intToBytes(-1, 2), intToBytes(5, 0) and intToBytes(5, 5) all throw IllegalArgumentException, and intToBytes(-1, 4) gives four FF bytes. On the reading side: bytesToInt over four FF bytes gives -1, and a five-byte range throws. decodeInt on a buffer holding 01 2C 00 with byteCount 2 returns 300 and leaves position at 2. decodeInt with byteCount 4 on the same buffer throws BufferUnderflowException.

The status word and BCD cases need tests as well. getStatusWord on {0x6A, (byte) 0x82} gives 0x6A82, and on a one-byte array it throws. For BCD: bcdToString on 12 34 gives "1234", 1A throws, stringToBcd("123") gives 01 23, and "12a" throws. longToBcd(1234, 6) gives six bytes ending 12 34, longToBcd(1234, 1) throws, and bcdToLong over that six-byte field gives 1234 again.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hex text and ints for card I/O, plus a
- * ByteBuffer drain and an XOR check byte. Hex output is upper case throughout, and hex input pairs
+ * ByteBuffer drain and an XOR check byte. Ints also convert straight to and from fixed-width
+ * big-endian bytes and packed BCD, for length fields, status words and amounts. Hex output is
+ * upper case throughout, and hex input pairs
  * are parsed with Integer.parseInt and cast to byte. getHex and getPower raise checked exceptions
  * through sneakyThrow, and hexToInt catches them digit by digit.
  */
@@ -11,7 +13,8 @@
 public class CardReaderUtils {
 
 	/**
-	 * Pads to at least two digits; larger values widen, e.g. 300 gives 12C.
+	 * Pads to at least two digits; larger values widen, e.g. 300 gives 12C. The two-argument form
+	 * keeps a fixed width instead.
 	 */
 	public static String int2HexString(int intV)
 
@@ -21,6 +24,33 @@
 
 	}
 	
+	/**
+	 * Fixed width for length and counter fields: always 2 * byteCount digits, so 300 with two
+	 * bytes gives 012C where the one-argument form gives 12C. Throws IllegalArgumentException as
+	 * intToBytes does.
+	 */
+	public static String int2HexString(int intV, int byteCount) {
+		return CardReaderUtils.bytesToHex(CardReaderUtils.intToBytes(intV, byteCount), 0, byteCount);
+	}
+
+	/**
+	 * Big-endian, most significant byte first: 300 with two bytes gives 01 2C. byteCount runs
+	 * from 1 to 4. Below four bytes the value must be unsigned and fit, so 300 with one byte or
+	 * -1 with two bytes throws IllegalArgumentException; with four bytes every int is written as
+	 * it stands, -1 giving FF FF FF FF.
+	 */
+	public static byte[] intToBytes(int intV, int byteCount) {
+		CardReaderUtils.checkIntWidth(byteCount);
+		if ((byteCount < 4) && ((intV >>> (byteCount * 8)) != 0))
+			throw new IllegalArgumentException("value " + intV + " does not fit in " + byteCount + " bytes");
+		byte[] bArr = new byte[byteCount];
+		for (int i = byteCount - 1; i >= 0; i--) {
+			bArr[i] = (byte) intV;
+			intV >>>= 8;
+		}
+		return bArr;
+	}
+
 	/**
 	 * Formatter treats a negative Byte as unsigned, so (byte) 0x9F gives 9F rather than a
 	 * sign-extended value.
@@ -108,6 +138,71 @@
 		}
 	        return sb.toString().toUpperCase();
     }	
+
+	/**
+	 * Packed BCD to decimal digits, high nibble first; iEnd is exclusive as in bytesToHex.
+	 * 12 34 gives 1234, and a nibble above 9, as in 1A, throws NumberFormatException.
+	 */
+	public static String bcdToString(byte[] bArr, int iStart, int iEnd) {
+		StringBuilder sb = new StringBuilder((iEnd-iStart) * 2);
+		for(int i=iStart; i<iEnd; i++)
+		{
+			int iHigh = (bArr[i] & 0xf0) >> 4;
+			int iLow = bArr[i] & 0x0f;
+			if ((iHigh > 9) || (iLow > 9))
+				throw new NumberFormatException("not BCD: " + CardReaderUtils.byte2HexString(bArr[i]));
+			sb.append((char) ('0' + iHigh));
+			sb.append((char) ('0' + iLow));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads packed BCD as a number, e.g. an amount field; leading zeros drop, so 00 00 12 34
+	 * gives 1234. An empty range or a value beyond Long.MAX_VALUE throws NumberFormatException.
+	 */
+	public static long bcdToLong(byte[] bArr, int iStart, int iEnd) {
+		return Long.parseLong(CardReaderUtils.bcdToString(bArr, iStart, iEnd));
+	}
+
+	/**
+	 * Decimal digits to packed BCD; an odd count gets a leading 0 as hexToByteArr does, so 123
+	 * gives 01 23. Any character other than 0-9 throws NumberFormatException.
+	 */
+	public static byte[] stringToBcd(String strDigits) {
+		if ((strDigits.length() & 0x01) == 1)
+			strDigits = "0" + strDigits;
+		byte[] bArr = new byte[strDigits.length() / 2];
+		for (int i = 0; i < bArr.length; i++) {
+			int iHigh = CardReaderUtils.bcdDigit(strDigits.charAt(2 * i));
+			int iLow = CardReaderUtils.bcdDigit(strDigits.charAt(2 * i + 1));
+			bArr[i] = (byte) ((iHigh << 4) | iLow);
+		}
+		return bArr;
+	}
+
+	/**
+	 * Fixed-width BCD, left-padded with zeros: 1234 with six bytes gives 00 00 00 00 12 34. A
+	 * negative value or one with more than 2 * byteCount digits throws IllegalArgumentException.
+	 */
+	public static byte[] longToBcd(long value, int byteCount) {
+		if (value < 0)
+			throw new IllegalArgumentException("BCD value can't be negative: " + value);
+		String strDigits = Long.toString(value);
+		if (strDigits.length() > byteCount * 2)
+			throw new IllegalArgumentException("value " + value + " does not fit in " + byteCount + " BCD bytes");
+		StringBuilder sb = new StringBuilder(byteCount * 2);
+		for (int i = strDigits.length(); i < byteCount * 2; i++)
+			sb.append('0');
+		sb.append(strDigits);
+		return CardReaderUtils.stringToBcd(sb.toString());
+	}
+
+	private static int bcdDigit(char c) {
+		if ((c < '0') || (c > '9'))
+			throw new NumberFormatException("not a decimal digit: " + c);
+		return c - '0';
+	}
 
     /**
      * parseInt gives 0 to 255 for two digits and the cast keeps the low eight bits, so 9F becomes
@@ -146,6 +241,25 @@
             }
         }
         return iResult;
+    }
+
+    /**
+     * Big-endian unsigned read of bytes iStart to iEnd - 1, so 01 2C gives 300 without a round
+     * trip through hex text. The range holds 1 to 4 bytes, otherwise IllegalArgumentException;
+     * four bytes with the top bit set give a negative int.
+     */
+    public static int bytesToInt(byte[] bArr, int iStart, int iEnd) {
+        CardReaderUtils.checkIntWidth(iEnd - iStart);
+        int iResult = 0;
+        for (int i = iStart; i < iEnd; i++)
+        {
+            iResult = (iResult << 8) | (bArr[i] & 0xFF);
+        }
+        return iResult;
+    }
+
+    public static int bytesToInt(byte[] bArr) {
+        return CardReaderUtils.bytesToInt(bArr, 0, bArr.length);
     }
 
     public static int getHex(char c) {
@@ -205,6 +319,17 @@
 	}
 
     /**
+     * Reads a big-endian unsigned field of 1 to 4 bytes and moves position past it; with fewer
+     * bytes remaining, ByteBuffer throws BufferUnderflowException and position stays.
+     */
+    public static int decodeInt(ByteBuffer bf, int byteCount) {
+        CardReaderUtils.checkIntWidth(byteCount);
+        byte b[] = new byte[byteCount];
+        bf.get(b);
+        return CardReaderUtils.bytesToInt(b, 0, byteCount);
+    }
+
+    /**
      * XOR of all bytes; {01, 03} gives 02, and an empty array gives 00.
      */
     public static byte getBBC(byte[] data) {
@@ -213,6 +338,21 @@
         	A ^= data[i];
         }
         return A;
+    }
+
+    /**
+     * SW1 SW2 from the last two bytes of a card reply as an unsigned value, so a reply ending
+     * 6A 82 gives 0x6A82. A reply shorter than two bytes throws IllegalArgumentException.
+     */
+    public static int getStatusWord(byte[] reply) {
+        if (reply.length < 2)
+            throw new IllegalArgumentException("reply shorter than status word: " + reply.length);
+        return CardReaderUtils.bytesToInt(reply, reply.length - 2, reply.length);
+    }
+
+    private static void checkIntWidth(int byteCount) {
+        if ((byteCount < 1) || (byteCount > 4))
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
     }
 
     // Throws a checked exception without declaring it in the method signature.
